A request interceptor tape can only grow. Once a command is recorded, every later replay applies it again, and there is no way to start a fresh recording on the same tape or to ask whether anything has been recorded at all. Code that wants to reuse a tape across requests, or skip handing over an empty one, has to throw the object away and build a new one. Please let callers discard everything recorded so far and check whether the tape is currently empty. Recording and replay should otherwise behave exactly as they do now.

Today the tape is a private ArrayList of RequestInterceptorTape$CommandWithParams. Each of the five add methods appends one entry, and intercept walks the whole list in insertion order. The field's own comment states the limitation: entries are only ever appended, never removed, so each intercept replays everything recorded since construction. Nothing in the public surface lets a holder of the tape see what is in the list or reset it.

Consider a tape that records addHeader("A", "1") and addQueryParam("q", "x"). Intercepting a facade replays both. If the holder then records addHeader("B", "2") and intercepts again, three commands are replayed, including the first header a second time. The only way to get a clean slate is to construct a new tape. Some code in the program does exactly that: RxSupport$1 creates one with new RequestInterceptorTape(). That works for a single use, but it makes the tape a throwaway object rather than something that can be reused.

I want two small public methods. The first, clear, empties the list. The second, isEmpty, reports whether anything has been recorded since construction or since the last clear. With clear in place, the example above becomes: record A and q, intercept (two commands replayed), clear, record B, intercept (one command replayed). Before any add, or right after clear, isEmpty returns true. After any add it returns false.

I considered a remove-by-name or remove-last operation instead. The tape keeps duplicate names on purpose, and entries are identified only by command, name and value, so selective removal would raise questions about which duplicate to drop. A full reset matches how the tape is used, as a record of one sequence of changes. I also considered exposing a count, but a boolean is enough to decide whether the tape is worth handing over.

Both new methods follow the file's convention: every public entry point ends by calling initSecondaryState and then initPrimaryState. The class comment says so, and I want that sentence to stay true. isEmpty therefore reads the list into a local before running those calls and returns the local afterwards. The state calls only assign fixed values to the private fields, so they cannot change the answer, but reading first keeps the order obvious.

The comments need matching updates. The class-level description should mention that the recording can be discarded. The field comment, which currently says entries are never removed, becomes false and needs rewording. It should say entries are appended in order and removed only all at once, and that intercept replays what was recorded since the last clear. The intercept doc already forbids passing the tape to itself because a replayed add would modify the list during iteration. clear has the same hazard if a facade reaches back into this tape mid-replay, since ArrayList's iterator would then throw ConcurrentModificationException on its next step. I want that caveat written down next to the existing one.

Callers are unaffected. The existing constructor and the RequestFacade and RequestInterceptor methods keep their signatures and behaviour. The RxSupport code that builds and passes around a tape compiles as before, because nothing is renamed and no existing method changes what it does. Clearing after an intercept has already run does not undo changes already applied to that facade. It only affects later replays.

A test should pin down a few things. A fresh tape reports isEmpty as true. After one add it reports false. After clear it reports true again. An intercept after clear and one new addHeader calls the facade exactly once, with the new name and value. Calling clear on an already empty tape is harmless and leaves isEmpty true.

@@ -1,7 +1,9 @@
 /*
  * Records request changes now and replays them later. Each RequestFacade add method appends a
  * CommandWithParams to an in-memory list, and intercept walks that list in insertion order,
- * applying each entry to the facade it is given. Because the class is both RequestInterceptor and
+ * applying each entry to the facade it is given. clear discards everything recorded so far so the
+ * same tape can record a new sequence, and isEmpty reports whether anything is recorded at all.
+ * Because the class is both RequestInterceptor and
  * RequestFacade, it can be handed to code that expects a facade and later act as an interceptor.
  * Every public entry point ends by re-running initSecondaryState and initPrimaryState, which
  * assign fixed values to the private fields.
@@ -15,8 +17,9 @@
 final class RequestInterceptorTape implements RequestInterceptor, RequestFacade {
 
   /**
-   * Entries are only ever appended, never removed. Each intercept therefore replays every command
-   * recorded so far, in order, with duplicate names kept.
+   * Entries are appended in call order and only removed all at once by clear. Each intercept
+   * therefore replays every command recorded since construction or the last clear, in order, with
+   * duplicate names kept.
    */
   private final List<RequestInterceptorTape$CommandWithParams> tape = new ArrayList<RequestInterceptorTape$CommandWithParams>();
 
@@ -108,8 +111,31 @@
   }
 
   /**
+   * Discards every recorded command so the tape can record a fresh sequence. A later intercept
+   * replays only what is added after this call; changes already applied by an earlier intercept
+   * are not undone.
+   */
+  public void clear() {
+    tape.clear();
+      initSecondaryState();
+      initPrimaryState();
+  }
+
+  /**
+   * Reports whether nothing has been recorded since construction or the last clear, so a caller
+   * can skip handing an empty tape to a request.
+   */
+  public boolean isEmpty() {
+    boolean empty = tape.isEmpty();
+      initSecondaryState();
+      initPrimaryState();
+    return empty;
+  }
+
+  /**
    * facade must not be this tape. A replayed add would append to the list while it is being
-   * iterated, and ArrayList's iterator then throws ConcurrentModificationException.
+   * iterated, and ArrayList's iterator then throws ConcurrentModificationException. For the same
+   * reason a facade must not call clear on this tape during a replay.
    */
   @Override public void intercept(RequestFacade facade) {
     for (RequestInterceptorTape$CommandWithParams params : tape) {
